Only URLs in the video bucket can be signed today. An avatar URL passed to presignConstrainedObjectURL comes back unsigned, so it cannot be opened if its bucket refuses anonymous reads. Avatar URLs should be signed against their own bucket, with the same one-hour validity. Video URLs must behave as before, and URLs on any other host must still come back unchanged.

presignConstrainedObjectURL starts with a single test, `!originUrl.contains(VIDEO_HOST)`, and everything that meets it goes straight back through `success`. The signing call then names BUCKET_NAME_VIDEO directly. The function therefore knows exactly one bucket, in two places that have to agree. A URL under AVATAR_HOST is treated like a foreign address, although it is in storage that the same helper has constants for. Relaxing only the host test would be wrong, because an avatar key would then be signed against the video bucket and the resulting URL would point at the wrong object.

I want one decision that yields the bucket, or nothing when the URL belongs to neither host. A small private function, bucketNameOf, does this with a `when` over the two hosts and returns null otherwise. The early return then tests for null, and the signing call uses the name that was found. A separate avatar version of the function would also work, but it would repeat the key extraction and the credential handling, and callers would have to know which kind of URL they hold. With the lookup inside, the signature stays as it is, so the existing calls compile unchanged.

Take VIDEO_HOST followed by `u1/clip.mp4`. The present lines sign key `u1/clip.mp4` in BUCKET_NAME_VIDEO for 3600 seconds, and the new lines do the same. Now take AVATAR_HOST followed by `u1/face.png`. The present lines return that text unchanged, whereas the new lines sign key `u1/face.png` in BUCKET_NAME_AVATAR, also for 3600 seconds. SportRecordDetailsFragment passes an empty string when a record has no video URL. That string contains neither host, so bucketNameOf gives null and the empty string is passed back as it is now.

I keep `contains` and test the video host first, so any URL that is signed today still resolves to the video bucket. For an avatar URL the caller will notice two differences. The callback may now arrive later, because credentials may have to be requested first, and the signed result expires after an hour, so it should be used for display and not saved in place of the stored URL. When no credentials can be obtained, the original URL should still come back through the existing fallback. One thing remains to be checked on the server side: the temporary credentials must allow reading from the avatar bucket. If they do not, a signed avatar URL will be refused.

A test should pin down the bucket and key passed to the signing call for one URL under each host, with an expiry of 3600 seconds in both cases. It should also check that an address on another host and the empty string reach `success` unchanged. The header comment and the comment above the early return both speak of the video bucket alone, so they need rewording to stay true.

@@ -1,6 +1,7 @@
 /*
- * Turns stored video URLs into time-limited signed URLs for the video bucket, fetching and caching
- * temporary credentials along the way. presignConstrainedObjectURL extracts the object key, asks
+ * Turns stored video and avatar URLs into time-limited signed URLs for the bucket they are in,
+ * fetching and caching temporary credentials along the way. presignConstrainedObjectURL picks the
+ * bucket by the host in the URL, extracts the object key, asks
  * getOssToken for credentials, builds a client with init and signs the key. getOssToken reuses the
  * cached ossToken while timeValid() holds and otherwise requests a new one through the caller's
  * view model. The fallback paths hand the caller the original URL unchanged.
@@ -86,15 +87,29 @@
     }
 
     /**
-     * 根据原始url 获取签名后的url
+     * 根据原始url 获取所在的bucket，不属于视频或头像bucket时返回null
+     */
+    private fun bucketNameOf(originUrl: String): String? {
+        return when {
+            originUrl.contains(VIDEO_HOST) -> BUCKET_NAME_VIDEO
+            originUrl.contains(AVATAR_HOST) -> BUCKET_NAME_AVATAR
+            else -> null
+        }
+    }
+
+    /**
+     * 根据原始url 获取签名后的url，支持视频和头像
+     *
+     * The signed URL expires, so it is meant for display and must not replace the stored one.
      */
     fun presignConstrainedObjectURL(
         viewModel: BaseViewModel,
         originUrl: String,
         success: (String) -> Unit
     ) {
-        // URLs outside the video host are passed back as they are, without signing.
-        if (!originUrl.contains(VIDEO_HOST)) {
+        // URLs outside the video and avatar hosts are passed back as they are, without signing.
+        val bucketName = bucketNameOf(originUrl)
+        if (bucketName == null) {
             success.invoke(originUrl)
             return
         }
@@ -121,7 +136,7 @@
 
                 // The signed URL stays valid for 60 * 60 = 3600 seconds, that is, one hour.
                 oss.presignConstrainedObjectURL(
-                    BUCKET_NAME_VIDEO, objectKey, 60 * 60
+                    bucketName, objectKey, 60 * 60
                 ).also { it1 ->
                     success.invoke(it1)
                 }
